The padding and tween helpers take the trailing bit mask of a Kotlin default-argument call but never read it. Their comments admit that any argument meant to default must already arrive as its default value. If a caller sets a bit but passes some other value, the helpers quietly use that value: a nonzero side instead of 0, or a zero duration and no easing instead of the library's tween defaults. The helpers should treat a set bit as Kotlin does, so every flagged argument takes its default whatever was passed. Calls that already pass the defaults must behave exactly as today.

The helpers in LayoutHelpers mirror Kotlin calls whose compiled form carries a mask: bit i of the int is set when the i-th declared parameter was left at its default. Today paddingXY with a mask forwards straight to the three-argument overload. paddingSides always passes 0f for start and hands top, end and bottom through as given. tween passes durationMillis, delayMillis and easing to UiFacades.tween untouched. paddingXY and tween each carry a comment saying the mask is not read, and paddingSides carries one saying start is 0 whatever the mask and the other sides are passed as given. backHandler is the only one that does something with its trailing ints, and it only forwards them to BackHandler.

So the mask is a parameter that promises something and does nothing. The promise holds only as long as the caller fills a defaulted slot with the default value itself. That is easy for Kotlin-compiled call sites, which always pass 0. A hand-written Java caller or a refactored call site can get it wrong. The bad case is a set bit next to a non-default value. Kotlin would ignore the value and use the default. These helpers use the value. For tween the gap is wider, because the defaults are not zeros. A caller that passes 0, 0, null with all three bits set, expecting Kotlin's tween(), gets a zero-length spec with a null easing.

The wanted fix follows the Kotlin rule: a set bit wins over the passed value. I add one small private predicate, isDefaulted(mask, index), that tests bit index, and use it in every helper that takes a $default-style mask and has defaults to apply.

For paddingXY, the Kotlin signature is padding(horizontal, vertical). Bit 0 is horizontal and bit 1 is vertical, and both default to 0. For paddingSides, the Kotlin call is padding(start, top, end, bottom). The extension receiver does not count toward the mask, so bit 0 is start, bit 1 top, bit 2 end and bit 3 bottom. start is 0 here in any case, so bit 0 needs no test. For tween, bits 0, 1 and 2 are durationMillis, delayMillis and easing. Their defaults are AnimationConstants.DefaultDurationMillis, 0 and FastOutSlowInEasing. In Java these are reached as the constant field and as EasingKt.getFastOutSlowInEasing(). Both come from the animation-core package the file already imports from, so this costs two imports and no new dependency.

repeatReverse also takes a mask, but it stays as it is. Its only argument, the animation, has no default, and the repeat mode is fixed to Reverse by the helper itself. There is nothing for a bit to switch, so its existing comment that the mask is not read remains accurate.

I considered two other approaches. One is to reject a set bit paired with a non-default value by throwing. That would be stricter than Kotlin, and it could break a Java caller that merely passes junk in a defaulted slot. The other is to drop the masked overloads altogether, which would break callers that pass the mask. Following Kotlin's semantics keeps every existing call valid and makes the mask actually mean what it says.

The existing call sites keep their results. DialogRenderer calls paddingSides with top 4, end 0, bottom 2 and mask 5. Bits 0 and 2 are set, so end is forced to 0, and it already was 0. The padding stays 0, 4, 0, 2. SourceSettingsContent passes top 8, end 0, bottom 0 with mask 13. Bits 0, 2 and 3 force end and bottom to 0, which they already were, so the result is still 0, 8, 0, 0. The three-argument paddingXY used by ContentBuilder does not touch the mask at all. The results differ from today only for a mismatched call. paddingSides with top 4, end 3, bottom 2 and mask 5 gives 0, 4, 3, 2 under the present lines and 0, 4, 0, 2 under the new ones. paddingXY with 12, 4 and mask 2 gives 12, 4, 12, 4 now and 12, 0, 12, 0 afterwards.

There are a few edge cases. Bits above a helper's highest parameter name nothing and are simply ignored. That includes a negative mask, whose sign bit is just another unused bit. A mask of 0 reproduces today's behaviour exactly. Passing null for easing without bit 2 still hands null on as before. Guarding that case is a separate concern and not part of honouring the mask.

Several comments have to move with the code. The file header says only backHandler passes its ints on, and that needs to say what each kind of helper does with its mask now. The class Javadoc says a mask "marks sides left at 0, which callers pass as 0", and that should become a statement that a flagged side is 0 whatever was passed. The inline comments claiming the mask is unread in paddingXY, paddingSides and tween become false and get replaced. Each of these helpers also gains a short note on which bit maps to which parameter, so the next reader does not have to reconstruct Kotlin's mask layout.

A test should pin down the mismatched cases above for both padding helpers. For tween, it should check that mask 7 with 0, 0, null yields the library default duration, zero delay and FastOutSlowInEasing, and that mask 0 passes all three values through unchanged. Another useful check is that an unused high bit, for example bit 4 on paddingSides, changes nothing.

@@ -3,14 +3,18 @@
  * UiFacades.padding with four sides in start, top, end, bottom order. The back handler and focus
  * state unwrap the project's UiComposer through Updaters.real. The animation specs come from
  * UiFacades and the icons from the Material icon set. The trailing mask and defaults ints mirror
- * Kotlin default-argument calls, and of these helpers only backHandler passes them on.
+ * Kotlin default-argument calls: backHandler passes them on to BackHandler, the padding and tween
+ * helpers read them and put the Kotlin default in place of every argument whose bit is set, and
+ * repeatReverse, whose only argument has no default, ignores its mask.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.activity.compose.BackHandlerKt;
+import androidx.compose.animation.core.AnimationConstants;
 import androidx.compose.animation.core.DurationBasedAnimationSpec;
 import androidx.compose.animation.core.Easing;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.InfiniteRepeatableSpec;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -22,8 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Layout helpers: the padding modifiers (sizes in dp; a {@code $default} mask marks sides left at
- * 0, which callers pass as 0), BackHandler, the focused state, the tween/infinite-repeat specs, the
+ * Layout helpers: the padding modifiers (sizes in dp; a side whose bit is set in the
+ * {@code $default} mask is 0 whatever value was passed for it), BackHandler, the focused state,
+ * the tween/infinite-repeat specs, the
  * star and search icons and the player buttons' icons.
  */
 public final class LayoutHelpers {
@@ -52,16 +57,35 @@
         return UiFacades.padding(modifier, horizontal, vertical, horizontal, vertical);
     }
 
-    /** Modifier.padding(horizontal, vertical); the mask marks a side left at 0, which callers pass as 0. */
+    /**
+     * Modifier.padding(horizontal, vertical) as a default-argument call: bit 0 of the mask marks
+     * horizontal and bit 1 marks vertical as left at their default of 0.
+     */
     public static Modifier paddingXY(Modifier modifier, float horizontal, float vertical, int mask) {
-        // The mask is not read, so any side meant to default must already be passed as 0.
-        return paddingXY(modifier, horizontal, vertical);
+        // A set bit wins over the value passed, as in Kotlin, so horizontal 12 and vertical 4 with
+        // mask 2 give 12, 0, 12, 0. Bits above bit 1 name no parameter and are ignored.
+        float h = isDefaulted(mask, 0) ? 0f : horizontal;
+        float v = isDefaulted(mask, 1) ? 0f : vertical;
+        return paddingXY(modifier, h, v);
     }
 
-    /** Modifier.padding(start, top, end, bottom) with start left at 0. */
+    /**
+     * Modifier.padding(start, top, end, bottom) with start left at 0. Bits 1, 2 and 3 of the mask
+     * mark top, end and bottom as left at their default of 0; bit 0 stands for start, which is 0 in
+     * any case.
+     */
     public static Modifier paddingSides(Modifier modifier, float top, float end, float bottom, int mask) {
-        // start is always 0 whatever the mask, and the other three sides are passed as given.
-        return UiFacades.padding(modifier, 0f, top, end, bottom);
+        // A set bit wins over the value passed: top 4, end 3 and bottom 2 with mask 5 give 0, 4, 0,
+        // 2, since bit 2 marks end as defaulted. Bits above bit 3 are ignored.
+        float t = isDefaulted(mask, 1) ? 0f : top;
+        float e = isDefaulted(mask, 2) ? 0f : end;
+        float b = isDefaulted(mask, 3) ? 0f : bottom;
+        return UiFacades.padding(modifier, 0f, t, e, b);
+    }
+
+    /** Whether bit {@code index} of a {@code $default} mask is set, i.e. that argument takes its default. */
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public static void backHandler(boolean enabled, Function0 onBack, UiComposer composer, int changed,
@@ -81,10 +105,18 @@
         return FocusInteractionKt.collectIsFocusedAsState(interactions, Updaters.real(composer), 0);
     }
 
+    /**
+     * tween(durationMillis, delayMillis, easing) as a default-argument call: bits 0, 1 and 2 of the
+     * mask stand for the three arguments in that order.
+     */
     public static <T> TweenSpec<T> tween(int durationMillis, int delayMillis, Easing easing, int mask) {
-        // The mask is not read, so duration, delay and easing are always the values the caller
-        // passed.
-        return UiFacades.tween(durationMillis, delayMillis, easing);
+        // A set bit puts the Kotlin default in place of the value passed: the default duration of
+        // AnimationConstants, no delay and FastOutSlowInEasing. So tween(0, 0, null, 7) is the
+        // same spec as tween() in Kotlin rather than a zero-length one with no easing.
+        int duration = isDefaulted(mask, 0) ? AnimationConstants.DefaultDurationMillis : durationMillis;
+        int delay = isDefaulted(mask, 1) ? 0 : delayMillis;
+        Easing curve = isDefaulted(mask, 2) ? EasingKt.getFastOutSlowInEasing() : easing;
+        return UiFacades.tween(duration, delay, curve);
     }
 
     /** infiniteRepeatable(animation, RepeatMode.Reverse). */
